A LoaderPattern copied from a table or procedure name, or built from a list of schema names, holds the plain name, yet the metadata search treats it as a pattern. A name with an underscore or percent sign therefore also selects other objects: ORDER_ITEM brings in ORDERXITEM as well.

Callers should be able to supply the database's search escape string and get patterns that select exactly the named schema, table or procedure. This should work when copying a name, setting one part later, or building the schema-only patterns. Catalogs stay as given, and existing calls must give the same patterns as today.

The class holds patterns, but several of its entry points are fed names. The constructors that take a table or procedure name assign getOwnerName(), getTableName() and getProcedureName() straight into the pattern fields, and makeSchemaPatternArray puts each schema name unaltered into the schema position. Nothing on those paths distinguishes a name from a pattern.

That matters because of where the values go. SchemaLoader reads the catalog, schema and table patterns and hands them on together with a metadata object and the table types, so they most likely end up as arguments of DatabaseMetaData.getTables. JDBC defines the schema and table arguments there as search patterns, in which an underscore stands for any one character and a percent sign for any run of characters. Underscores are extremely common in database names, so the gap is not exotic.

Take a table name with owner APP and table ORDER_ITEM. Under the present lines the table pattern is ORDER_ITEM, which as a search pattern matches ORDER_ITEM but also ORDERXITEM if such a table exists. With a backslash as the escape string, the new constructor stores ORDER\_ITEM, which matches only the one table. The owner APP has nothing to escape and is stored as APP either way.

The schema array has the same fault. For a single schema name HR_EU, the present code gives a pattern whose schema part is HR_EU, and that also selects a schema called HRXEU. Passing the backslash along gives HR\_EU instead. For someone who picked one schema to load, the first result quietly mixes in objects that belong to another schema.

I cannot simply escape always. The escape string differs between drivers, and JDBC exposes it through DatabaseMetaData.getSearchStringEscape(), which this class has no connection to ask. Hard-coding a backslash would break lookups on databases that use something else. The caller has to supply the string, so it becomes an extra argument.

Keeping it an extra argument also protects existing callers. Some of them may compare a pattern with a plain name or use it somewhere that does not understand escapes; that has to be checked per caller before it opts in. The existing constructors with flags therefore delegate with a null escape, and so does the existing makeSchemaPatternArray. Null means the name is copied as it is, which is exactly what those paths do now.

I considered leaving the class alone and asking callers to escape names before passing them in. That fails for the constructors that take a DTableName or DProcedure, because they pull the parts out themselves and a caller has no place to step in short of building the pattern from raw strings. The conversion from name to pattern happens here, so the escaping belongs here too. I also considered storing the escape string in a field and escaping in the getters, but then a value deliberately set as a pattern would be escaped as well, and a pattern such as APP% would lose its meaning.

The same distinction applies when a part is changed after construction. The present setProcedurePattern stores what it is given, and that is right for a pattern. For names I want separate setters, setSchemaName, setTableName and setProcedureName, each taking the name and the escape string. Giving them names of their own, instead of overloading the pattern setters, makes it plain at the call site whether wildcards are live.

The catalog stays out of this. In the JDBC metadata calls the catalog argument is matched as a name and is not a pattern, so an escaped catalog would probably match nothing. The constructors go on copying getCatalog() untouched, and there is no catalog counterpart among the new setters. I state this in the comment on the table constructor, because a reader could otherwise take it for an oversight.

The conversion itself is one static helper, escapeWildcards, used by the constructors, the setters and the schema array; it must be static because makeSchemaPatternArray is. It doubles the escape string first and then puts it in front of each underscore and percent sign. The order is important: if the wildcards were handled first, the escape strings just inserted would be doubled in the second step and the wildcards would come alive again.

A name that contains the escape string itself shows why the doubling is needed. With a backslash as escape, the name A\_B becomes A\\_B after the first step and A\\\_B after the rest: a literal backslash followed by a literal underscore. Without the doubling, the result would be A\\_B, where the underscore is a wildcard once more.

Null needs care on both sides. A null name has to stay null, because null is how this class marks an unset pattern; a table name without an owner must still give a null schema pattern, and a null element in the schema array must still give a pattern with nothing set. A null escape string, which a careless caller may pass, behaves as it does for the older constructors and leaves the name alone. An escape string of length zero also leaves the name unchanged, since putting nothing in front of a character adds nothing.

One consequence is worth knowing. An escaped and an unescaped pattern for the same name are different strings if the name contains a wildcard character, so strcmp reports them as different and they sort apart. That is fair, because they select different sets of objects, but code that compares patterns should build them all the same way. The flags keep their meaning in the longer constructors: a false flag leaves that part null whether or not an escape string is given, and in the procedure variant setTable still fills the procedure pattern.

Tests should pin the two halves separately. With the old constructors and the old array method, ORDER_ITEM and HR_EU must come back unchanged. With a backslash they must come back as ORDER\_ITEM and HR\_EU, a percent sign must be treated likewise, and A\_B must give A\\\_B. Further cases should confirm that a catalog containing an underscore is copied verbatim, that null names stay null, that a false flag leaves its part null, and that another escape string such as # is used in place of the backslash.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four name patterns (catalog, schema, table, procedure) for selecting database
  * objects, each left null when unset. Constructors either take raw strings or copy chosen parts of
- * a table or procedure name, and setters can change any pattern afterwards. compareTo orders
- * patterns field by field with nulls first, and makeSchemaPatternArray builds one schema-only
- * pattern per name.
+ * a table or procedure name, and setters can change any pattern afterwards. Where a search escape
+ * string is given, wildcard characters in a schema, table or procedure name are escaped, so that
+ * the pattern selects that name only. compareTo orders patterns field by field with nulls first,
+ * and makeSchemaPatternArray builds one schema-only pattern per name.
  */
 package welredex.ml.design.jdbc;
 
@@ -34,6 +35,18 @@
     }
 
 
+    /**
+     * Copies the catalog, owner and table name, and escapes wildcard characters in the owner and
+     * table name. searchEscape is the string that DatabaseMetaData.getSearchStringEscape()
+     * returns for the database to be searched.
+     */
+    public LoaderPattern( DTableName tableName, String searchEscape ) {
+
+        this( tableName, true, true, true, searchEscape );
+
+    }
+
+
     public LoaderPattern( String catalogPattern, String schemaPattern, String tablePattern, String procedurePattern ) {
 
         _catalogPattern = catalogPattern;
@@ -48,15 +61,26 @@
      * procedure pattern is never set here.
      */
     public LoaderPattern( DTableName tableName, boolean setCatalog, boolean setSchema, boolean setTable ) {
+
+        // without an escape string the names are copied as they are
+        this( tableName, setCatalog, setSchema, setTable, null );
+
+    }
+
+    /**
+     * The flags work as above. Wildcard characters in the owner and table name are escaped with
+     * searchEscape; the catalog is copied as it is, because JDBC does not treat it as a pattern.
+     */
+    public LoaderPattern( DTableName tableName, boolean setCatalog, boolean setSchema, boolean setTable, String searchEscape ) {
         
         if( setCatalog )
             _catalogPattern = tableName.getCatalog();
         
         if( setSchema )
-            _schemaPattern = tableName.getOwnerName();
+            _schemaPattern = escapeWildcards( tableName.getOwnerName(), searchEscape );
         
         if( setTable )
-            _tablePattern = tableName.getTableName();
+            _tablePattern = escapeWildcards( tableName.getTableName(), searchEscape );
         
     }
 
@@ -67,17 +91,31 @@
         
     }
 
+    // copies all parts, escaping wildcard characters in the owner and procedure name
+    public LoaderPattern( DProcedure procedure, String searchEscape ) {
+
+        this( procedure, true, true, true, searchEscape );
+
+    }
+
     public LoaderPattern( DProcedure procedure, boolean setCatalog, boolean setSchema, boolean setTable ) {
+
+        // without an escape string the names are copied as they are
+        this( procedure, setCatalog, setSchema, setTable, null );
+
+    }
+
+    public LoaderPattern( DProcedure procedure, boolean setCatalog, boolean setSchema, boolean setTable, String searchEscape ) {
         
         if( setCatalog )
             _catalogPattern = procedure.getCatalog();
         
         if( setSchema )
-            _schemaPattern = procedure.getOwnerName();
+            _schemaPattern = escapeWildcards( procedure.getOwnerName(), searchEscape );
         
         // Here the setTable flag fills the procedure pattern, and the table pattern stays null.
         if( setTable )
-            _procedurePattern = procedure.getProcedureName();
+            _procedurePattern = escapeWildcards( procedure.getProcedureName(), searchEscape );
         
     }
 
@@ -107,6 +145,29 @@
         _procedurePattern = storedPattern;
 
     }
+
+    // The next three setters take a plain name instead of a pattern, and escape the wildcard
+    // characters in it with searchEscape.
+    public void setSchemaName( String schemaName, String searchEscape ) {
+
+        _schemaPattern = escapeWildcards( schemaName, searchEscape );
+
+    }
+
+
+    public void setTableName( String tableName, String searchEscape ) {
+
+        _tablePattern = escapeWildcards( tableName, searchEscape );
+
+    }
+
+
+    public void setProcedureName( String procedureName, String searchEscape ) {
+
+        _procedurePattern = escapeWildcards( procedureName, searchEscape );
+
+    }
+
 
     public String getCatalogPattern() {
 
@@ -164,6 +225,27 @@
     }
 
 
+    /**
+     * Turns a plain name into a pattern that matches that name only. For example, with "#" as
+     * searchEscape, ORDER_ITEM becomes ORDER#_ITEM. A null name stays null, and a null
+     * searchEscape leaves the name as it is.
+     */
+    private static String escapeWildcards( String name, String searchEscape ) {
+
+        if( name == null || searchEscape == null )
+            return name;
+
+        // The escape string itself goes first, so that those added for the wildcards are not
+        // doubled again.
+        String pattern = name.replace( searchEscape, searchEscape + searchEscape );
+
+        pattern = pattern.replace( "_", searchEscape + "_" );
+
+        return pattern.replace( "%", searchEscape + "%" );
+
+    }
+
+
     // null-safe string comparison; null sorts before any string
     private int strcmp( String s1, String s2 ) {
         
@@ -193,6 +275,15 @@
     // builds one schema-only pattern per schema name
     public static LoaderPattern[] makeSchemaPatternArray( String[] schemaNames ) {
 
+        // without an escape string the names are copied as they are
+        return makeSchemaPatternArray( schemaNames, null );
+
+    }
+
+
+    // as above, but escapes wildcard characters in the schema names with searchEscape
+    public static LoaderPattern[] makeSchemaPatternArray( String[] schemaNames, String searchEscape ) {
+
         // A null array gives null, and an empty one gives an empty array. A null element yields a
         // pattern whose four fields are all null.
         if( schemaNames == null ) {
@@ -206,7 +297,9 @@
         int index = 0;
         for( String schemaName : schemaNames ) {
 
-            patterns[ index++ ] = new LoaderPattern( null, schemaName, null, null );
+            String schemaPattern = escapeWildcards( schemaName, searchEscape );
+
+            patterns[ index++ ] = new LoaderPattern( null, schemaPattern, null, null );
 
         }
 
